When the plug-in's state changes several times in a row, each change goes to each listener on its own background task. A single listener can therefore get those changes out of order, or handle two at once. If it is told "enabled" then "disabled", it may act on "disabled" first and end up in the wrong state.

Each listener should get changes one at a time, in the order they were issued. Listeners should still run independently of one another. A listener that is removed, or dropped on reset, should stop getting changes it has not yet been handed.

Today `notifyListenersOfStateChange` loops over the registered listeners. For every listener and every change it submits a separate task through `Threading.runOnBackgroundThreadAsync`, and it keeps no future. The comment there admits that the delivery order is not fixed. That is acceptable across different listeners. It is not acceptable for one listener receiving a sequence of changes.

If the service issues change A and then change B, a listener L gets two unrelated tasks. With a pool of more than one thread, L can see B before A, or see both at once on two threads. A listener that keeps UI or cached state in step with the plug-in can end up reflecting the older change. It also has to be written to cope with concurrent calls, which nothing in the interface suggests it must.

What I want is a serial channel per listener and concurrency across listeners. One option would be to keep the last future per listener and chain the next notification onto it. That depends on the exact future type `runOnBackgroundThreadAsync` returns, which I would rather not rely on here, and it holds a growing chain of futures. A simpler choice uses only the call the file already makes, in the same shape. Each listener gets a small holder with a queue of pending changes and a flag saying whether a drain task is already running.

Notifying then means adding the change to each holder's queue. If no drain is active, the flag is flipped and a single background task is scheduled. That task polls changes in order and hands them to the listener one at a time.

The tricky part is the race between the drainer finding the queue empty and clearing its flag. If a notifier adds a change in that gap, it sees the flag still set and schedules nothing. To cover this, the drainer clears the flag and then checks the queue once more. If anything is left, it tries to schedule again through the same compare-and-set. At most one drainer per listener exists at any time, and no change is stranded until the next notification. The flag is cleared in a `finally` block, so even an unexpected failure cannot leave a listener permanently blocked.

Failures inside a listener need care. Today an exception from `notifyStateChanged` ends up in a discarded future, so each change succeeds or fails on its own. In the new drain loop, an uncaught exception would end the loop and skip the changes queued behind it. To keep the old independence, I catch `RuntimeException` around each single delivery and move on to the next change. Nothing is reported, which matches how the discarded future behaved before.

The field changes from a queue of listeners to a queue of these holders. Its name stays, because it is private and the name still fits. Adding still refuses duplicates, but the check now looks up a holder whose listener is equal to the given one. It uses `equals`, just as `contains` did, under the same `synchronized` lock, so the duplicate check and insert stay atomic.

Removing finds the holder, takes it out of the queue and detaches it. Detaching marks the holder and clears its pending changes. A drain loop already running stops at its next check, and later enqueues on that holder are ignored. This is a visible difference for callers. Before, a removed listener could still receive every change whose task was already submitted. Now it only finishes the delivery in progress and gets nothing more. Since removal means the caller no longer wants callbacks, I think this is the right behaviour, and the task says so.

`resetAsync` clears the listener queue today. It now detaches every holder first, so a reset also cuts off undelivered changes. Scanning state, tool availability and tool version are still left alone, and the method still returns `MoreFutures.immediateNull()`. The Eclipse subclass overrides `resetAsync` and returns `super.resetAsync()`, so it keeps compiling and keeps getting the same immediate future.

Here is an example with one listener L. The service calls notify with A, then with B, in quick succession. Today two tasks are submitted, and L may observe B, A, or both overlapping. With the change, L's queue holds A and then B, and one drain task calls L with A and then with B, on one thread, in order.

With two listeners, L1 slow and L2 fast, and a single change A, each gets its own drain task. L2 still receives A without waiting for L1, as the present comment promises.

The file header comment and the comments on the notify loop describe the old one-task-per-change scheme, so they must be rewritten. The reset comment needs a clause about pending deliveries. I also need an `AtomicBoolean` import. `PluginStateTypeEnum` and `PluginStateChangeListener` resolve by simple name inside a static nested class, because they are inherited member types of the enclosing class, the same way the outer methods already use them.

A test should pin down several behaviours:
- With a multi-threaded background executor, a listener that records the changes it receives sees a long burst of alternating values in exactly the issued order.
- A listener that blocks in its first callback never gets a second concurrent call.
- A listener that throws on one change still receives the next one.
- After removal, or after reset, no change queued behind the one in progress is delivered.
- Adding the same listener twice still gives one delivery per change.

@@ -1,7 +1,7 @@
 /*
  * Keeps the plug-in's listener list, tool availability and version, and automatic-scanning state
- * for subclasses. Each state change is sent to every registered listener on its own background
- * task.
+ * for subclasses. Each registered listener receives state changes one at a time, in the order they
+ * were issued, on a background task of its own; listeners do not wait for one another.
  */
 package com.telnovia.desktop.core.services.impl;
 
@@ -14,6 +14,7 @@
 import com.telnovia.desktop.core.services.concurrent.utils.MoreFutures;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,7 +32,7 @@
      * Add and remove are synchronized so the duplicate check and insert are atomic; notification
      * iterates without locking.
      */
-    private final ConcurrentLinkedQueue<PluginStateChangeListener> pluginStateChangeListeners = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<ListenerChannel> pluginStateChangeListeners = new ConcurrentLinkedQueue<>();
     private final AutomaticScanningState automaticScanningState = new AutomaticScanningState();
     /**
      * Volatile so a value set on one thread is seen by readers on others.
@@ -42,25 +43,36 @@
     @Override
     public synchronized void addPluginStateChangedListener(PluginStateChangeListener listener) {
         // A listener already present is not added again, so it is notified once per change.
-        if (!pluginStateChangeListeners.contains(listener)) {
-            pluginStateChangeListeners.add(listener);
+        if (findChannel(listener) == null) {
+            pluginStateChangeListeners.add(new ListenerChannel(listener));
         }
     }
 
     @Override
     public synchronized void removePluginStateChangedListener(PluginStateChangeListener listener) {
-        pluginStateChangeListeners.remove(listener);
+        // A removed listener finishes the change it is handling, if any, but gets none queued after it.
+        ListenerChannel channel = findChannel(listener);
+        if (channel != null) {
+            pluginStateChangeListeners.remove(channel);
+            channel.detach();
+        }
+    }
+
+    private ListenerChannel findChannel(PluginStateChangeListener listener) {
+        for (ListenerChannel channel : pluginStateChangeListeners) {
+            if (channel.listener.equals(listener)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     @Override
     public void notifyListenersOfStateChange(PluginStateTypeEnum changeType) {
-        for (final PluginStateChangeListener listener : pluginStateChangeListeners) {
-            // Each listener gets its own background task, so the delivery order is not fixed and a
-            // slow listener does not delay the rest; the returned futures are not kept.
-            Threading.runOnBackgroundThreadAsync((AsyncFunction<Void, Void>) input -> {
-                listener.notifyStateChanged(changeType);
-                return null;
-            });
+        for (final ListenerChannel channel : pluginStateChangeListeners) {
+            // Each listener drains its own queue on a background task, so it sees changes in the
+            // order they were issued while a slow listener does not delay the rest.
+            channel.enqueue(changeType);
         }
     }
     
@@ -99,9 +111,69 @@
     @Override
     @NotNull
     public ListenableFuture<Void> resetAsync() {
-        // Only the listeners are cleared; scanning state, tool availability and version are left
-        // as they were.
+        // Only the listeners are cleared, along with changes not yet delivered to them; scanning
+        // state, tool availability and version are left as they were.
+        for (ListenerChannel channel : pluginStateChangeListeners) {
+            channel.detach();
+        }
         pluginStateChangeListeners.clear();
         return MoreFutures.immediateNull();
     }
+
+    /**
+     * Delivers the changes for one listener serially and in order.  At most one drain task runs
+     * for a listener at any time; the returned futures are not kept.
+     */
+    private static final class ListenerChannel {
+        private final PluginStateChangeListener listener;
+        private final ConcurrentLinkedQueue<PluginStateTypeEnum> pendingChanges = new ConcurrentLinkedQueue<>();
+        private final AtomicBoolean draining = new AtomicBoolean();
+        private volatile boolean detached;
+
+        ListenerChannel(PluginStateChangeListener listener) {
+            this.listener = listener;
+        }
+
+        void enqueue(PluginStateTypeEnum changeType) {
+            if (detached) {
+                return;
+            }
+            pendingChanges.add(changeType);
+            scheduleDrain();
+        }
+
+        void detach() {
+            detached = true;
+            pendingChanges.clear();
+        }
+
+        private void scheduleDrain() {
+            if (draining.compareAndSet(false, true)) {
+                Threading.runOnBackgroundThreadAsync((AsyncFunction<Void, Void>) input -> {
+                    drain();
+                    return null;
+                });
+            }
+        }
+
+        private void drain() {
+            try {
+                PluginStateTypeEnum next;
+                while (!detached && (next = pendingChanges.poll()) != null) {
+                    try {
+                        listener.notifyStateChanged(next);
+                    } catch (RuntimeException e) {
+                        // As before, a failure for one change does not stop the changes after it.
+                    }
+                }
+            } finally {
+                draining.set(false);
+            }
+            // A change queued after the loop found the queue empty but before the flag was
+            // cleared would otherwise wait for the next notification.
+            if (!detached && !pendingChanges.isEmpty()) {
+                scheduleDrain();
+            }
+        }
+    }
 }
